In strict mode, every call to getValue throws the one exception object created in the constructor. Whatever a catcher attaches to it stays attached for every later throw. That includes suppressed exceptions added by try-with-resources and a cause set with initCause. A second caller can then see stale suppressed entries from an unrelated failure, or hit an error when it tries to set a cause.

Each throw should be independent: a fresh exception with the same message and the same trimmed construction trace. The stored exception should stay untouched.

Callers will notice one change: repeated calls no longer throw the identical instance.

In reportMode ordinal 0, getValue runs throw sneakyThrow(this.failure). The constructor builds that FailureException once, trims its stack trace with drop(trace, 2) and stores it in the public failure field. The comment over the throw says so directly: the same stored instance is thrown on every call. The trace part of that is deliberate, because the trace should point at where the reporter was built and not at where the value was read. Reusing the object itself is a different matter and is not safe.

A Throwable is mutable in ways a catcher is allowed to use. Try-with-resources calls addSuppressed on the primary exception when a resource's close also fails, and that list only grows. If FailureException passes just the message to its superclass, which is probably the case, initCause may be called once and a second call throws IllegalStateException.

Take a reporter in mode 0 read by two unrelated call sites. The first reads getValue inside a try-with-resources whose close throws an IOException X. Today X is added to the shared failure. The second read then throws an exception whose getSuppressed() already holds X, though that site never touched the resource. Likewise, if the first catcher wraps context with initCause(e), the second catcher's own initCause fails with "Can't overwrite cause". After the fix, the second read gets an exception with the same message and the same trimmed frames, an empty suppressed list, and no cause set.

The fix is to treat the stored exception as a template. Each throw creates a new FailureException with the same message, and I copy the stored, already-trimmed trace onto it with setStackTrace. The new instance's own fillInStackTrace captures frames from inside getValue, but setStackTrace replaces them right away. The thrown trace is therefore exactly what the constructor produced, which keeps the existing promise that the trace reflects construction and not the read. Because the stored exception is never thrown from here any more, nothing a catcher does can reach it.

For the message I keep the exact string the constructor passed to the stored exception, in a new private field set right after its not-null check. The other option in reach is this.failure.getMessage(), but FailureException may override getMessage, so reading it back might not give the constructor argument. A dedicated field avoids that question. I make it private, so no public name changes, and the failure field stays public and final with the same contents for anyone who reads it.

I considered rebuilding the message with formatValueMessage on each throw, as the log branch does. That would let a mutable value produce a different text than the stored exception carries, which is a separate change nobody asked for. I leave the log branch alone. Its comment, that it formats again instead of taking the text from the stored exception, stays accurate.

The header comment currently says getValue throws "that stored exception", and the case 0 comment says "the same stored instance on every call". Both become false, so I rewrite them to say a fresh copy is thrown with the construction message and trace. I also add a short note where failure is assigned, saying it now serves only as the template. Modes 1 and 2 keep returning null exactly as before, and the default branch still throws NoWhenBranchMatchedException.

A few edge cases need checking. getStackTrace returns a clone and setStackTrace clones its argument again, so no copy shares an array with the template or with another copy. If the trimmed trace is empty, the copy gets an empty trace too, the same as the stored one. The one difference a caller can see is identity: a check like caught == reporter.failure no longer holds, and two reads throw two distinct objects.

A test should construct a reporter in mode 0 and call getValue twice, catching both throws. It should assert that the two exceptions are distinct objects with equal messages and equal stack trace arrays, and that both equal reporter.failure's. It should add a suppressed exception to the first caught instance and assert that the second has none and that reporter.failure has none. Finally, it should call initCause on both caught instances and expect neither call to throw.

@@ -1,7 +1,8 @@
 /*
  * Reports a value-related failure in one of three ways chosen by reportMode. The exception and its
- * message are built once, in the constructor. getValue then throws that stored exception, logs the
- * message at debug level under tag, or stays silent. Every path that doesn't throw returns null.
+ * message are built once, in the constructor. getValue then throws a fresh copy of that exception,
+ * logs the message at debug level under tag, or stays silent. Every path that doesn't throw returns
+ * null.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,6 +16,8 @@
     public final ReportMode reportMode;
     public final Object value;
     public final FailureException failure;
+    // The exact message given to the stored exception, reused for every copy thrown from getValue.
+    private final String failureMessage;
 
     public ValueFailureReporter(Object data, String s, String s1, FailureOrigin failureOrigin, ReportMode reportMode) {
         super();
@@ -26,6 +29,7 @@
         this.reportMode = reportMode;
         String formatValueMessage = DataSourceFactory.formatValueMessage(this.value, this.messageFormat);
         Intrinsics.checkNotNullParameter(formatValueMessage, "message");
+        this.failureMessage = formatValueMessage;
         FailureException failureException = new FailureException(formatValueMessage);
         StackTraceElement[] trace = failureException.getStackTrace();
         Intrinsics.checkNotNullExpressionValue(trace, "getStackTrace(...)");
@@ -33,6 +37,8 @@
         // so the trace starts further up the call chain.
         failureException.setStackTrace((StackTraceElement[]) kotlin.collections.ArraysKt.drop(trace, 2).toArray(new StackTraceElement[0]));
 
+        // Kept as a template only: getValue throws copies of it, so this instance is never handed
+        // to a catcher and never gains a cause or suppressed exceptions.
         this.failure = failureException;
     }
 
@@ -45,9 +51,10 @@
     public final Object getValue() {
         switch (this.reportMode.ordinal()) {
             case 0:
-                // Throws the same stored instance on every call, with the trace captured at
-                // construction rather than here.
-                throw sneakyThrow(this.failure);
+                // Throws a new instance on every call, with the message and trace captured at
+                // construction rather than here. The stored exception itself is never thrown, so a
+                // cause or suppressed exceptions attached by one catcher cannot leak into the next.
+                throw sneakyThrow(newFailure());
             case 1:
                 // The message is formatted again here rather than taken from the stored exception,
                 // giving the same text for the same value and format.
@@ -64,6 +71,14 @@
         }
     }
 
+    // Builds a fresh exception for a single throw. It carries the stored message and the already
+    // trimmed stack trace, replacing the frames captured inside getValue.
+    private FailureException newFailure() {
+        FailureException copy = new FailureException(this.failureMessage);
+        copy.setStackTrace(this.failure.getStackTrace());
+        return copy;
+    }
+
     // Throws the given throwable without declaring it, even if it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
